The calculator dialog always opens with an empty text field. Someone building several similar calculated measurements has to retype each expression from scratch, even one they applied a moment ago, and a long expression with a typo is easy to get wrong twice. The dialog should offer the expressions applied successfully earlier in the same session, most recent first, so one can be picked, edited and applied again. Only expressions that parsed and produced a measurement should be offered. The list should stay short and hold no duplicates. Nothing needs to survive a restart.

Today the constructor builds a centre panel holding the "enterExpression" label and a 30-column TextField, and a south panel holding the apply and cancel buttons. It then calls pack() and show(). Because the dialog is modal, show() blocks until the dialog goes away. In action(), the done button or Enter in the text field reads tf.getText(), resets the frame's calc parents and parses the text. If parsing succeeds, it creates a CalculatorMeasurement, adds it to the canvas, pushes the state and disposes the dialog. After that the text is gone. The next CalculatorDialog is a fresh object with an empty TextField, and nothing in the dialog keeps the strings that worked.

To recall them across dialog instances, the memory has to outlive any one dialog. A static Vector on the class is the simplest holder that fits. The class already uses the old AWT style (show, hide, Event, handleEvent, action), so a raw Vector matches it. The history lives only for the JVM session. It is never written anywhere, so no saved file or setting changes shape. I cap it at ten entries with a MAX_HISTORY constant, which keeps the chooser short.

For picking an entry I use a java.awt.Choice rather than a List. It takes one row, sits naturally in a panel above the text field, and in the 1.0 event model a selection arrives through action() with evt.target set to the Choice. That is exactly the dispatch this class already does for its buttons and the text field. The chooser goes in a new north panel, and only when the history has entries. On the first use in a session the dialog therefore looks exactly as it does now, and the new recent field stays null. action() checks recent != null before comparing targets. Comparing against a null field would simply be false anyway, but the check makes the intent plain.

A Choice only fires when its selection changes, and it always has some item selected. If the first item were the latest expression, choosing that entry after editing the text would do nothing. So the first item is a placeholder, "...". Every real item fires an event when picked. After handling a pick I call recent.select(0). A programmatic select does not fire an event, so the chooser returns to the placeholder and the same entry can be picked again. The pick only copies the string into tf and gives the field focus. It does not apply it, because the point is to allow editing before Enter or apply. The handler returns true straight away, so it never reaches the parse branch. action() already returned true for every event, so callers notice no difference there.

Recording happens in one place only: after the measurement is created, added to the canvas and the state pushed, just before hide() and dispose(). The parse-failure path returns early from the catch, so a bad expression is never stored, and neither is a cancelled one. That matches the wish to offer only expressions that produced a measurement.

The bookkeeping goes into a small static helper, rememberExpression. It calls history.removeElement(text) first, which uses String.equals, so re-applying an existing expression moves it to the front instead of duplicating it. It then inserts at index 0 and drops from the tail while the size exceeds MAX_HISTORY. Keeping this static and separate from action() leaves the success branch readable, and a test can drive the ordering rules without building a dialog.

Here is an example under the present lines. A user applies "a+b", opens the dialog again and sees an empty field with no way to get "a+b" back except typing it. Under the new lines, after "a+b" is applied the history is ["a+b"]. The next dialog shows a chooser with "..." and "a+b". Picking "a+b" puts that text in the field and resets the chooser to "...". If the user then applies "c*2", the history becomes ["c*2", "a+b"]. Applying "a+b" again gives ["a+b", "c*2"], with no duplicate. After eleven distinct successful expressions, the oldest one falls off and ten remain.

The edge cases are minor. Texts that differ only in whitespace count as distinct entries. I store exactly what was parsed and do not normalise it, since trimming could change what the user sees when recalling. A real expression that happens to be "..." still sits at an index above zero and is handled as a normal entry, because the check is on the selected index and not on the string. Vector is synchronised, and the dialog runs on the event thread anyway, so the shared static needs no extra care.

I avoid adding a new resource key for a label over the chooser. Environment.messages.getString throws for a missing key, and the bundles would all need the entry. The neutral "..." placeholder says enough next to the expression label. The header comment of the class describes what the dialog offers, so I extend it with one sentence about picking earlier expressions. The field comments say when recent is null and what history holds.

Nothing else in the program has to change. The constructor signature is the same, the Apply and Cancel behaviour is the same, and the error box on a parse failure is unchanged. The only visible difference is the extra chooser when the session already has history.

A test should pin down the history rules through rememberExpression. Insertion order should be most-recent-first. Re-remembering an existing text should move it to the head without growing the list. The size should never exceed MAX_HISTORY, with the oldest entry dropped. A failing parse should leave the history untouched. If a UI test is practical, it should check that selecting an item fills tf, that the chooser returns to index 0, and that no chooser appears when the history is empty.

@@ -3,6 +3,8 @@
  * CalculatorMeasurement for it to the measurement frame and sphere canvas. The Apply button or
  * Enter in the text field submits the text. A parse failure shows an error box and leaves the
  * dialog open so the text can be corrected. Cancel or closing the window disposes the dialog.
+ * Expressions applied earlier in the session can be picked from a chooser above the text field
+ * and edited before they are applied again.
  */
 package tools;
 
@@ -11,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Event;
@@ -19,6 +22,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -36,6 +40,11 @@
   SphereCanvas canvas;
   SphereFrame frame;
   Desktop desk;
+  // The recent-expression chooser; null when no expression has been applied yet in this session.
+  Choice recent;
+  // Expressions applied successfully, most recent first, shared by every calculator dialog.
+  static Vector history = new Vector();
+  static final int MAX_HISTORY = 10;
 
   public CalculatorDialog(Desktop desk, MeasurementFrame mframe, SphereCanvas canvas){
     // The true argument makes the dialog modal, so the show call at the end of this constructor
@@ -59,6 +68,17 @@
     p1.add(done = new Button(Environment.messages.getString("apply")));
     p1.add(cancel = new Button(Environment.messages.getString("cancel")));
     add("South", p1);
+    // Offer the expressions applied earlier in this session, most recent first, when there are any.
+    if(!history.isEmpty()){
+      Panel p3 = new Panel();
+      recent = new Choice();
+      recent.addItem("...");
+      for(int i = 0; i < history.size(); i++){
+        recent.addItem((String)history.elementAt(i));
+      }
+      p3.add(recent);
+      add("North", p3);
+    }
     pack();
     show();
   }
@@ -74,6 +94,16 @@
   public boolean action(Event evt, Object what){
     String text;
     Expression expression;
+    // Picking an earlier expression copies it into the text field for editing; the chooser goes
+    // back to its placeholder so the same entry can be picked again.
+    if(recent != null && evt.target == recent){
+      if(recent.getSelectedIndex() > 0){
+        tf.setText(recent.getSelectedItem());
+      }
+      recent.select(0);
+      tf.requestFocus();
+      return true;
+    }
     // The text field counts as a target too, because pressing Enter in an AWT TextField fires an
     // action event.
     if(evt.target == done || evt.target == tf){
@@ -99,6 +129,7 @@
       canvas.repaint();
       // The state is pushed only after the measurement is on the canvas.
       canvas.getStateManager().pushState();
+      rememberExpression(text);
       hide();
       dispose();
     }
@@ -108,4 +139,14 @@
     }
     return true;
   }
+
+  // Records an applied expression at the head of the shared history, dropping an earlier copy of
+  // the same text and the oldest entries beyond MAX_HISTORY.
+  static void rememberExpression(String text){
+    history.removeElement(text);
+    history.insertElementAt(text, 0);
+    while(history.size() > MAX_HISTORY){
+      history.removeElementAt(history.size() - 1);
+    }
+  }
 }
